Shape stickers accept any scale factor, so one can shrink until it is too small to see or grab, or grow far past the picture. A host screen should be able to set a smallest and largest scale for a shape sticker. A sticker already outside that range should move into it at once, and nonsensical ranges should be refused. Stickers without a range must scale exactly as today.

At present `setScale` stores whatever factor it is handed in `this.scale` and passes it straight on to the content view through `setScaleX` and `setScaleY`. Nothing between the argument and the field looks at the value. A factor of 0.1 turns content 160 pixels wide into 16 pixels on screen, and a factor of 5 turns it into 800. The first is hard to hit with a finger, which also makes it hard to enlarge again. The second can easily cover the whole picture.

The comment at the top of `setScale` says it does not call the base implementation, so any bound the base class might apply there would not reach shape stickers. The bound therefore belongs in this override. Checking in the callers instead would mean repeating the rule wherever a factor is produced, and a restored sticker also comes through here: `IMGView` calls `setScale` with a saved value. I put the limited factor back into the parameter before storing it, so the field and anything later in the method that reads the parameter work with the same number. Limiting only the field could let the content and the recomputed frame drift apart.

The range has to be optional, because existing callers set none and should see no difference. I use a separate boolean that is false until a range is given, and in that state the factor is returned untouched, including zero or a negative one. I prefer the flag to initial values such as 0 and infinity. Those would alter negative factors, and field initialisers in this class only run after the superclass constructor, so a scale call made from there would meet two zero bounds. I have no sign that such a call happens, but the flag makes the question irrelevant.

With a range of 0.5 to 3, `setScale(0.1f)` now stores 0.5 and the 160 pixel content shows at 80. `setScale(5f)` stores 3, and `setScale(1.5f)` still stores 1.5. Setting a range on a sticker already at 5 goes through `setScale` again, so it drops to 3 immediately instead of waiting for the next gesture. If the current factor already fits, nothing is laid out again. A minimum of zero or below, a maximum under the minimum, or NaN for either bound raises `IllegalArgumentException`; the conditions are written in negated form so that NaN fails them. Equal bounds are allowed and simply pin the size.

One consequence to know about is that a saved factor outside the range is limited on restore if the range is set first, and is corrected when the range arrives if it is set afterwards. Either order ends at the same factor. Tests should pin down an unlimited sticker keeping 0.1 and 5, both bounds, a value inside the range, the immediate correction, and the refused ranges leaving the earlier range in force.

@@ -36,6 +36,11 @@
     }
 
     public boolean fullLine = false;
+
+    // Off until setScaleLimits is called; until then setScale takes any factor.
+    private boolean scaleLimited;
+    private float minScale;
+    private float maxScale;
 
     public IMGStickerShapeView(Context context) {
         super(context);
@@ -164,10 +169,38 @@
 
     }
 
+    /**
+     * Keeps the scale of this sticker between minScale and maxScale, both included. A sticker that
+     * is outside the range is rescaled at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleLimited = true;
+
+        float limited = limitScale(this.scale);
+        if (limited != this.scale) {
+            setScale(limited);
+        }
+    }
+
+    private float limitScale(float scale) {
+        if (!scaleLimited) {
+            return scale;
+        }
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     @Override
     public void setScale(float scale) {
 
         // Does not call the base implementation; the sticker frame is recomputed here.
+        // The parameter itself is limited, so the content and the frame use the same factor.
+        scale = limitScale(scale);
         this.scale = scale;
         LogHelper.INSTANCE.log(TAG, "setScale: " + this.scale);
         contentView.setScaleX(this.scale);
